The generic SQL dialect runs two small probe queries, the column maximum and the auto-increment check, and each one manages its statement by hand, in different ways. Neither closes the result set it reads. When closing the statement fails, the maximum query throws away a value it has already read and answers -1, while the auto-increment check keeps its answer in the same situation. A close failure also overwrites the error of a query that had already failed. Both probes should share one lifecycle that releases every resource, keeps a value already read, and reports the first failure.

Today `queryMaxValue` and `isAutoIncrement` each build a query from the `STRINGS` table and the SQL names of the column and table. Each then opens a `Statement` on `connection`, runs `executeQuery`, and reads through `stmt.getResultSet()`. Each closes the statement in its own `finally` block. The two blocks look alike but do not behave alike. That is the awkward part: two copies of the same statement handling have drifted apart, and every later probe would add a third copy.

The first difference is what happens when `stmt.close()` throws. In `queryMaxValue` the inner catch records the error and then runs `return -1` from inside `finally`. The comment there says it outright: a failed close discards the result and any pending exception. If the maximum was read successfully as 42, the caller still gets -1, the value that otherwise means the query failed. In `isAutoIncrement` the inner catch only records the error, and the method returns whatever `bReponse` already holds. One probe treats a close failure as fatal and the other ignores it, with no reason in the code for the split.

The second difference affects both probes in the same way. Neither keeps the `ResultSet` that `executeQuery` returns. Both fetch it again through `getResultSet()`, twice in `queryMaxValue`, and neither closes it. Most drivers release a result set when its statement closes, but nothing guarantees it. A dialect meant to be generic should not depend on that.

The third problem is about which error is kept. Both `finally` blocks write `errorCode` and `errorMessage` whenever the close fails, even if the query itself had already failed and recorded its own error. The caller then sees the close error and loses the one that explains why the probe failed. `getErrorCategory` returns `errorCode` directly, so whatever a close failure writes is what the caller gets back as the category.

I want one private routine that runs a single probe query from start to finish. It builds the query, opens the statement, executes it, gives the returned result set to a reader, and closes the result set and then the statement, each in its own guarded block. It returns the reader's answer, or null when building, running or reading fails. A close failure is still recorded in `errorCode` and `errorMessage`, but only if nothing failed earlier, and it never discards an answer already read. The two public methods then keep only what is specific to them: the query text and how to read the answer.

A probe has two parts, so I describe it with a small private static abstract class that has two methods. One builds the query text, and one reads the answer from the result set. Both are declared to throw `SQLException`. I prefer this to passing a ready-made query string, because today the calls to `getSqlName` run inside the `try`. I cannot be sure from here whether `getSqlName` declares `SQLException`. If it does, building the string outside the routine would no longer compile, or it would move a checked failure out of the error handling. Building the query inside the probe keeps it inside the same `try` as now. In the anonymous subclasses, `this` means the probe, so the calls have to pass `GenericSqlDialect.this` to `getSqlName`, as the original code passes the dialect. The parameters of `isAutoIncrement` and `queryMaxValue` become `final` so the anonymous classes can capture them. This does not change the override signatures.

I considered a smaller fix: copying the corrected `finally` logic into both methods. That would leave two copies that could drift apart again, which is exactly how the present inconsistency arose. Throwing from the routine is not an option either. Both public methods report failure through their return value plus the `errorCode` and `errorMessage` fields, and callers depend on that, so the routine signals failure with null. Each public method turns null into its existing failure value: -1 for the maximum and false for the auto-increment check.

The two error assignments also appear in several catch blocks, so I move them into one small helper placed next to `getErrorCategory`, which reads `errorCode`. The routine uses this helper for the query failure and for both close failures. This keeps the two assignments in one place instead of repeating them across three catch blocks.

For `queryMaxValue`, the reader reproduces what the current lines do. If `next()` finds no row it answers 0, as the `else` branch does now. Otherwise it reads `getLong(1)`. A maximum over an empty table usually arrives as one row holding NULL, which `getLong` already reads as 0. I check `wasNull()` and answer 0 explicitly, so that case is deliberate rather than an accident of the driver, and the result stays the same. The answer is wrapped in a `Long` and unwrapped by the caller, and null becomes -1. For `isAutoIncrement`, the reader asks the metadata of the returned result set whether column 1 is auto-increment and wraps the answer in a `Boolean`. The caller returns true only for `Boolean.TRUE`, so a failed probe still answers false.

Two examples. Suppose the maximum query reads 42 and then `stmt.close()` throws an error with code 7. The current lines record code 7 and return -1. The new lines close the result set, record code 7 when the statement close fails, and still return 42, so `getErrorCategory` reports 7 while the value survives. Now suppose the auto-increment query fails with code 3 and the statement close then fails with code 9. Today `errorCode` ends up as 9. With the routine it stays 3, because the close failure is recorded only when nothing failed before it. In this case the boolean answer is still false.

Some cases stay as they are. A `RuntimeException` from `getSqlName` or from the driver was never caught and still propagates. Statements and result sets are now closed on every path. The routine closes the result set before the statement, the usual JDBC order. If `executeQuery` throws, `rs` stays null and only the statement is closed. If `createStatement` throws, neither object exists and nothing is closed. Neither method resets `errorCode` or `errorMessage` on success, as today. A stale value from an earlier failure therefore remains, and I leave that alone because other code may rely on the fields keeping their last value.

One change is visible to callers: `queryMaxValue` no longer answers -1 just because the statement could not be closed. A caller that treated -1 as "query failed" now gets the real maximum in that case, with the close error still available through the error fields. The other visible change is that the first failure, not the last, is kept in `errorCode`. Both follow directly from the task. Nothing changes in `createDatabase`, `classifyError`, the type mapping or the delegating methods, so the existing dialect tests that cover database creation, table statements, transactions and sequences are unaffected.

A test for this should use a fake connection whose statement and result set can be told to fail at chosen points. It should check that a close failure after a successful read still returns the value read. It should check that a query failure followed by a close failure leaves the query's error code in place. It should check that the result set and the statement are both closed on success and on failure. Finally, it should check that an empty result and a NULL maximum both give 0, and that a failed auto-increment probe gives false.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.QueryParams;
 import fr.pcsoft.wdjava.database.hf.sql.SqlGenerator;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -64,6 +65,14 @@
     }
     return buffer;
   }
+
+  // One read-only query run by runProbe: how to build it and how to read its answer.
+  private static abstract class Probe
+    {
+    abstract String buildQuery() throws SQLException;
+
+    abstract Object read(ResultSet rs) throws SQLException;
+    }
 
 
   @Override
@@ -135,86 +144,110 @@
   }
 
   @Override
-  public long queryMaxValue(QueryParams table, ColumnDef column) {
-    long iReponse=-1;
+  public long queryMaxValue(final QueryParams table, final ColumnDef column) {
+    final Object answer=runProbe(new Probe() {
+      @Override
+      String buildQuery() throws SQLException {
+        StringBuffer sb=new StringBuffer();
+        sb.append(STRINGS[0]).append(column.getSqlName(true,GenericSqlDialect.this)).append(STRINGS[1])
+          .append(table.getSqlName(true,GenericSqlDialect.this));
+        return sb.toString();
+      }
+
+      @Override
+      Object read(ResultSet rs) throws SQLException {
+        if(!rs.next()) {
+          return Long.valueOf(0);
+        }
+        final long nMax=rs.getLong(1);
+        // An empty table gives a single NULL maximum, answered as 0 like a missing row.
+        return Long.valueOf(rs.wasNull() ? 0 : nMax);
+      }
+    });
+    return answer==null ? -1 : ((Long)answer).longValue();
+  }
+
+
+  @Override
+  public String toVariableName(String sNomVariable) {
+    return SqlGenerator.toVariableName(sNomVariable);
+  }
+
+
+  @Override
+  public boolean supportsSequences() {
+    return false;
+  }
+
+  @Override
+  public boolean supportsIdentity() {
+    return false;
+  }
+
+  @Override
+  public String[] createTableStatements(QueryParams table) {
+    return SqlGenerator.createTableStatements(table);
+  }
+
+  @Override
+  public boolean isAutoIncrement(final QueryParams table, final ColumnDef column) {
+    final Object answer=runProbe(new Probe() {
+      @Override
+      String buildQuery() throws SQLException {
+        StringBuffer sb=new StringBuffer();
+        sb.append(STRINGS[2]).append(column.getSqlName(true,GenericSqlDialect.this)).append(STRINGS[3])
+          .append(table.getSqlName(true,GenericSqlDialect.this)).append(STRINGS[4]);
+        return sb.toString();
+      }
+
+      @Override
+      Object read(ResultSet rs) throws SQLException {
+        return Boolean.valueOf(rs.getMetaData().isAutoIncrement(1));
+      }
+    });
+    return Boolean.TRUE.equals(answer);
+  }
+
+  // Runs one probe query and hands its result set to the probe. The result set and the
+  // statement are always closed. Returns null when building, running or reading the query
+  // fails. A failure while closing is recorded only if nothing failed before it, and it
+  // keeps the answer already read.
+  private Object runProbe(Probe probe) {
+    Object answer=null;
+    boolean bFailed=false;
     Statement stmt=null;
+    ResultSet rs=null;
     try {
-      StringBuffer sb=new StringBuffer();
-      sb.append(STRINGS[0]).append(column.getSqlName(true,this)).append(STRINGS[1])
-        .append(table.getSqlName(true,this));
+      final String sQuery=probe.buildQuery();
       stmt=connection.createStatement();
-      stmt.executeQuery(sb.toString());
-      if(stmt.getResultSet().next()) {
-        iReponse=stmt.getResultSet().getLong(1);
-      }
-      else {
-        iReponse=0;
-      }
+      rs=stmt.executeQuery(sQuery);
+      answer=probe.read(rs);
     } catch (SQLException e) {
-      errorCode=e.getErrorCode();
-      errorMessage=e.getLocalizedMessage();
+      bFailed=true;
+      recordError(e);
     } finally {
+      if(rs!=null) {
+        try {
+          rs.close();
+        } catch (SQLException e) {
+          if(!bFailed) {
+            bFailed=true;
+            recordError(e);
+          }
+        }
+      }
       if(stmt!=null) {
         try {
           stmt.close();
         } catch (SQLException e) {
-          errorCode=e.getErrorCode();
-          errorMessage=e.getLocalizedMessage();
-          // A failed close discards the result and any pending exception.
-          return -1;
+          if(!bFailed) {
+            bFailed=true;
+            recordError(e);
+          }
         }
       }
     }
-    return iReponse;
-  }
-
-
-  @Override
-  public String toVariableName(String sNomVariable) {
-    return SqlGenerator.toVariableName(sNomVariable);
-  }
-
-
-  @Override
-  public boolean supportsSequences() {
-    return false;
-  }
-
-  @Override
-  public boolean supportsIdentity() {
-    return false;
-  }
-
-  @Override
-  public String[] createTableStatements(QueryParams table) {
-    return SqlGenerator.createTableStatements(table);
-  }
-
-  @Override
-  public boolean isAutoIncrement(QueryParams table, ColumnDef column) {
-    boolean bReponse = false;
-    Statement stmt=null;
-    try {
-      StringBuffer sb=new StringBuffer();
-      sb.append(STRINGS[2]).append(column.getSqlName(true,this)).append(STRINGS[3])
-        .append(table.getSqlName(true,this)).append(STRINGS[4]);
-      stmt=connection.createStatement();
-      stmt.executeQuery(sb.toString());
-      bReponse=stmt.getResultSet().getMetaData().isAutoIncrement(1);
-    } catch (SQLException e) {
-      errorCode=e.getErrorCode();
-      errorMessage=e.getLocalizedMessage();
-    } finally {
-      if(stmt!=null) {
-        try {
-          stmt.close();
-        } catch (SQLException e) {
-          errorCode=e.getErrorCode();
-          errorMessage=e.getLocalizedMessage();
-        }
-      }
-    }
-    return bReponse;
+    return answer;
   }
 
   @Override
@@ -227,6 +260,12 @@
     return true;
   }
 
+  // Keeps the code and message of a probe failure for getErrorCategory and the caller.
+  private void recordError(SQLException e) {
+    errorCode=e.getErrorCode();
+    errorMessage=e.getLocalizedMessage();
+  }
+
   @Override
   public int getErrorCategory()
   {
